The specialty picker always offers every specialty the presenter returns. A screen that opens it often already knows some specialties must not be chosen again, for example ones the user already holds. Today those entries still show up, and the caller has to reject the pick afterwards. The picker should accept an optional list of specialty ids in the "excludedSpecialtyIds" intent extra (an ArrayList of strings) and leave those entries out of the list. When nothing is left to choose, the user should be told rather than shown a blank screen. Callers that pass nothing must see the same list as today.

Right now `getBundle` is empty, so the activity ignores whatever the launching intent carries. The intent only matters again in `onItemClick`, where it is reused as the result and gets `specialtyName` and `specialtyId` added. `onGetSpecialtySuccess` clears the field `specialtyListBeans`, copies in everything from the parameter and hands that list to a new `SpecialtyAdapter`. There is no point where a caller can shape what is offered. Every specialty the presenter returns can be clicked and sent back with `RESULT_OK`.

The gap is that the caller cannot express "not these". The natural way in is the intent, because `getBundle(Intent bundle)` is the hook the base activity gives for reading it. I expect the base class calls it with the launching intent during creation, before `initData` fires the presenter request. That still has to be checked, but it fits its name and its place beside `initView` and `initData`. So I read the extra there into a `Set<String>` field. The key goes in a public constant, `EXTRA_EXCLUDED_SPECIALTY_IDS`, so callers don't retype the string "excludedSpecialtyIds".

I compare ids as strings. The bean's id type does not appear in these lines. All I know is that `intent.putExtra("specialtyId", item.getSpecialtyId())` compiles, so it could be an int, a long or a String. `String.valueOf(bean.getSpecialtyId())` works for all of these, and an ArrayList of strings is the simplest list extra a caller can build with `putStringArrayListExtra`. Taking an int array would tie callers to one id type I cannot confirm. Null entries in the passed list are skipped so the set only holds real ids. A missing extra gives `null` from `getStringArrayListExtra`, which leaves the set empty.

The filtering happens in `onGetSpecialtySuccess`, in the same place the field is refilled. Instead of `addAll`, I loop over the parameter and add each bean that a small `isExcluded` helper does not reject. The helper returns false at once when the set is empty, so the no-extra path behaves exactly like the old `addAll`. The existing comment about the parameter shadowing the field stays true, since both names are still used side by side with `this.` picking the field. The adapter is still built over the field list, and click handling is unchanged. Hidden entries are simply not in the list, so they can never reach `onItemClick`.

I considered filtering inside the presenter or the adapter. The presenter's job is fetching, and the adapter is shared code outside this screen. The exclusion is a property of how this activity was launched, so it belongs here, next to the intent it comes from.

For the empty case, if the filtered list ends up empty, a short `Toast` with "暂无可选专业" tells the user there is nothing to pick. The adapter is still set with the empty list so the screen state stays consistent. This needs `android.widget.Toast`, which sits beside the existing `TextView` import. `java.util.HashSet` and `java.util.Set` join the existing `ArrayList` and `List` imports. One visible consequence: the toast also appears when the presenter itself returns no specialties and the caller excluded nothing. That is a change callers and users will notice, and a reasonable one, because today that case shows a blank list with no explanation.

Example: the presenter returns specialties with ids 1, 2 and 3. With no extra, the old and new code both show all three. If the caller passes ["2"], the old code still shows 1, 2 and 3. The new code shows 1 and 3, and tapping either returns its name and id as before. If the caller passes ["1", "2", "3"], the old code shows all three, while the new code shows an empty list plus the toast. Passing an id that is not in the response, such as ["9"], changes nothing.

Since `onItemClick` reuses `getIntent()`, the excluded-ids extra travels back to the caller inside the result intent, along with the caller's other extras. The existing comment already warns that the caller's own extras come back, so that stays accurate and needs no rewording.

I am deliberately not touching the repeated `addItemDecoration` call or the back-arrow behaviour. Both are separate concerns, and the back arrow still finishes without a result. `getBundle` clears the set before refilling it, so a second call cannot leave stale ids behind.

A test should start the activity with `putStringArrayListExtra("excludedSpecialtyIds", ...)` holding one id, feed `onGetSpecialtySuccess` three beans, and check that the adapter only holds the other two. A second test should pass every id and check that the list is empty and the toast was shown. A third should start the activity plainly, as the existing screen test does with `start(SelectSpecialtyActivity.class)`, and confirm that nothing is dropped.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ittiger.indexlist.IndexStickyView;
 import cn.ittiger.indexlist.IndexStickyViewDecoration;
@@ -22,10 +23,22 @@
 import com.yz.base.mvp.BaseMVPActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectSpecialtyActivity extends BaseMVPActivity<SelectSpecialtyContract.View, SelectSpecialtyPresenter>
         implements SelectSpecialtyContract.View, OnItemClickListener<SpecialtyListBean>, OnItemLongClickListener<SpecialtyListBean>{
+    /**
+     * Intent extra under which a caller may pass an ArrayList of specialty ids, as strings, that
+     * must not be offered for selection.
+     */
+    public static final String EXTRA_EXCLUDED_SPECIALTY_IDS = "excludedSpecialtyIds";
+
+    /**
+     * Ids read from {@link #EXTRA_EXCLUDED_SPECIALTY_IDS}; empty when the caller passes none.
+     */
+    private final Set<String> excludedSpecialtyIds = new HashSet<>();
     /**
      * List shared with the adapter. It is cleared and refilled in place on each load.
      */
@@ -43,7 +56,18 @@
 
     @Override
     protected void getBundle(Intent bundle) {
-
+        excludedSpecialtyIds.clear();
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> ids = bundle.getStringArrayListExtra(EXTRA_EXCLUDED_SPECIALTY_IDS);
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    excludedSpecialtyIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -81,7 +105,15 @@
     public void onGetSpecialtySuccess(List<SpecialtyListBean> specialtyListBeans) {
         // The parameter shadows the field, so `this.` is what targets the field here.
         this.specialtyListBeans.clear();
-        this.specialtyListBeans.addAll(specialtyListBeans);
+        // Entries the caller excluded are left out, so they can never be picked.
+        for (SpecialtyListBean bean : specialtyListBeans) {
+            if (!isExcluded(bean)) {
+                this.specialtyListBeans.add(bean);
+            }
+        }
+        if (this.specialtyListBeans.isEmpty()) {
+            Toast.makeText(this, "暂无可选专业", Toast.LENGTH_SHORT).show();
+        }
         // Adds another decoration on every successful load.
         indexStickyView.addItemDecoration(new IndexStickyViewDecoration(this));
         SpecialtyAdapter adapter = new SpecialtyAdapter(this, this.specialtyListBeans);
@@ -89,4 +121,13 @@
         adapter.setOnItemLongClickListener(this);
         indexStickyView.setAdapter(adapter);
     }
+
+    /**
+     * Whether the caller asked for this specialty to be hidden. Ids are compared as text so the
+     * check does not depend on how the bean stores them.
+     */
+    private boolean isExcluded(SpecialtyListBean bean) {
+        return !excludedSpecialtyIds.isEmpty()
+                && excludedSpecialtyIds.contains(String.valueOf(bean.getSpecialtyId()));
+    }
 }
